The SLO validation tests only ever send a LogoutRequest with exactly one SessionIndex. Nothing checks that a request naming several sessions hands back every index, in the order the IdP wrote them. That matters because a single logout can end several sessions, and a dropped or reordered index would leave sessions alive. The gap covers posted, redirected and encrypted-NameID requests, and whether extra indexes get past the signature checks. The suite should cover multi-session requests on each of these paths, without weakening any existing assertion.

The template behind every request in these tests carries one element, `<samlp:SessionIndex>s-1</samlp:SessionIndex>`. `acceptsASignedLogoutRequest` checks that it comes back as `Arrays.asList("s-1")`. The only other test that touches session indexes removes that element and expects a RequestUnsupported denial. So `getSessionIndexes()` is only exercised with lists of length zero and one. A list return type exists for the case of several indexes, and that case is never exercised. A mistake that kept only the first or last element, or sorted them, would pass every current test.

I want the suite to build requests with any number of session indexes, in a chosen order, and check them on every path that currently accepts a LogoutRequest. Those paths are a signed POST-style request, an HTTP-Redirect request, and a request whose NameID is encrypted. On the refusal side, I want to confirm that extra indexes neither rescue an unsigned request nor slip past the signature when changed afterwards.

The natural building block is a small private helper next to `assertDenied`. It takes the template from `logoutRequest()` and replaces its single SessionIndex element with one element per argument, in argument order. The existing missing-index test already rewrites the template with a literal `replace` on exactly that element string, so the helper uses the same literal and the same technique. Called with no arguments, it replaces the element with an empty string. That is exactly what the stale/missing test does today, so that test can use the helper without changing its input.

I considered writing the XML for each multi-index request inline in each test, as the `acceptsASignedLogoutResponse` test does for its status codes. With four or five callers that would repeat the same element markup many times. The helper keeps the element name and namespace prefix in one place. I also considered changing `logoutRequest()` itself in TestMessages to take indexes. That file belongs to other tests too, and this change should stay within this test class.

For the signed POST path I add a separate test with three indexes, deliberately out of sorted order: "s-2", "s-10", "s-1". A sorted list would be ["s-1", "s-10", "s-2"] lexically, or ["s-1", "s-2", "s-10"] numerically. So this input tells document order apart from either kind of sorting. The expected result is `Arrays.asList("s-2", "s-10", "s-1")`. Today no such input is sent at all. With the new test, a service that kept only the first index would return ["s-2"] and fail. The same test checks that the ID "lr-1" and the NameID "alice" still come through, so the extra elements do not disturb parsing of neighbouring fields.

I give each accepted validation of a multi-index request its own test, or fold it into an existing test that accepts only one request. Every request shares the ID lr-1, and the service may well keep some per-configuration record of seen requests. Each test calls `useConfig(dir)` on a fresh temp directory. I would rather not rely on the service accepting the same ID twice within one test. For the redirect path I therefore add a separate small test. It sends `withSessionIndexes("s-1", "s-2")` through `redirect("SAMLRequest", …, true)` and the existing `redirected` helper, then expects both indexes and the IdP name back. I leave the existing redirect test alone. It already accepts one request and one response before its refusal checks.

The encrypted-NameID test currently encrypts the plain template and checks only the decrypted name. I build the encrypted request from `withSessionIndexes("s-1", "s-2")` instead. I keep the one `SLORequestInfo` and assert both the name "alice" and the list ["s-1", "s-2"]. The `assertFalse(encrypted.contains("alice"))` check and the later plain-NameID denial stay as they are. This sharpens the test rather than replacing it. It also covers the concern that the decryption step rewrites the document and might lose siblings of the EncryptedID. The comment above the encryption line gets a clause saying the session indexes stay in plain text, so it still describes what happens.

On the refusal side, the unsigned-request check stays. Next to it I add an `assertDenied` with the same message "SLO message is not signed." and RequestDenied, but with two indexes. `assertDenied` also pins the request ID lr-1 and the Requester top-level status, so the error details are checked too. After the existing NameID-tampering case I sign a two-index request once. I then try two changes made after signing. One turns ">s-2<" into ">s-9<". The other drops the whole second SessionIndex element. Both must raise `SAML2ErrorResponseException`, the same class the NameID tampering raises on this path. The second case matters most: an attacker who can only shrink the list should not be able to narrow the logout silently. Neither replacement can touch anything else, because ">s-2<" and that exact element string occur only where the helper put them.

In the stale/missing test the only change is the argument for the missing case, which becomes `sign(withSessionIndexes())`. As worked out above, that produces the same string as the current `replace(…, "")`. The expected message "LogoutRequest does not specify session indexes." and the RequestUnsupported second status are unchanged, and the comment about RequestUnsupported stays true.

Edge cases I leave out on purpose: empty SessionIndex text, whitespace around index values and duplicate indexes. Nothing in these tests says how the service should treat them, and guessing would pin down behaviour nobody has decided. Index values keep the "s-N" shape the template already uses, so the signing and encryption helpers see nothing unusual.

Nothing outside this test class changes, no production behaviour is touched and every existing assertion stays. The only new name besides the two new test methods is the private helper, which no other file can call. The new imports needed are none: `Arrays`, `SLORequestInfo`, `assertEquals`, `assertThrows` and `IDP` are all already in use here, and the helper needs only `StringBuilder`.

@@ -72,6 +72,18 @@
         assertEquals(secondStatus, e.getDetails().getSecondStatus());
     }
 
+    /**
+     * The LogoutRequest template with its single SessionIndex replaced by one element per given
+     * index, in the given order. Without any index the element is simply dropped.
+     */
+    private static String withSessionIndexes(String... indexes) {
+        StringBuilder elements = new StringBuilder();
+        for (String index : indexes) {
+            elements.append("<samlp:SessionIndex>").append(index).append("</samlp:SessionIndex>");
+        }
+        return logoutRequest().replace("<samlp:SessionIndex>s-1</samlp:SessionIndex>", elements.toString());
+    }
+
     @Test
     void acceptsASignedLogoutRequest() throws Exception {
         useConfig(dir);
@@ -81,6 +93,18 @@
         assertEquals("alice", info.getNameId().getName());
         // The single SessionIndex of the template comes back as a one-element list.
         assertEquals(Arrays.asList("s-1"), info.getSessionIndexes());
+    }
+
+    @Test
+    void returnsEverySessionIndexOfASignedRequestInDocumentOrder() throws Exception {
+        useConfig(dir);
+        // Three indexes, deliberately neither lexically nor numerically sorted, so that only the
+        // document order yields the expected list.
+        SLORequestInfo info = SERVICE.validateSLORequest(sign(withSessionIndexes("s-2", "s-10", "s-1")), cfg());
+        assertEquals(Arrays.asList("s-2", "s-10", "s-1"), info.getSessionIndexes());
+        // The extra elements leave the neighbouring fields untouched.
+        assertEquals("lr-1", info.getId());
+        assertEquals("alice", info.getNameId().getName());
     }
 
     @Test
@@ -123,12 +147,28 @@
     }
 
     @Test
+    void returnsEverySessionIndexOfARedirectRequest() throws Exception {
+        useConfig(dir);
+        SLORequestInfo request = (SLORequestInfo) redirected(redirect("SAMLRequest", withSessionIndexes("s-1", "s-2"), true));
+        assertEquals(Arrays.asList("s-1", "s-2"), request.getSessionIndexes());
+        assertEquals(IDP, request.getIdpName());
+    }
+
+    @Test
     void refusesUnsignedOrForeignMessagesWhereASignatureIsRequired() throws Exception {
         useConfig(dir);
         assertDenied("SLO message is not signed.", DENIED, logoutRequest());
+        // Several session indexes do not make an unsigned request acceptable either.
+        assertDenied("SLO message is not signed.", DENIED, withSessionIndexes("s-1", "s-2"));
         // Changing the NameID after signing breaks the signature.
         assertThrows(SAML2ErrorResponseException.class,
                 () -> SERVICE.validateSLORequest(sign(logoutRequest()).replace(">alice<", ">mallory<"), cfg()));
+        // So does changing or dropping one of several session indexes after signing.
+        String signed = sign(withSessionIndexes("s-1", "s-2"));
+        assertThrows(SAML2ErrorResponseException.class,
+                () -> SERVICE.validateSLORequest(signed.replace(">s-2<", ">s-9<"), cfg()));
+        assertThrows(SAML2ErrorResponseException.class, () -> SERVICE.validateSLORequest(
+                signed.replace("<samlp:SessionIndex>s-2</samlp:SessionIndex>", ""), cfg()));
         assertThrows(SAML2ValidationFailedException.class, () -> SERVICE.validateSLOResponse(logoutResponse(), cfg()));
         // An unknown issuer raises a plain SAML2Exception rather than the error-reply exception
         // checked on the next line.
@@ -148,17 +188,20 @@
         // A missing SessionIndex is reported with RequestUnsupported as second status, not
         // RequestDenied.
         assertDenied("LogoutRequest does not specify session indexes.", "urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported",
-                sign(logoutRequest().replace("<samlp:SessionIndex>s-1</samlp:SessionIndex>", "")));
+                sign(withSessionIndexes()));
     }
 
     @Test
     void decryptsAnEncryptedNameIDAndRefusesAPlainOneWhenEncryptionIsRequired() throws Exception {
         // This setting makes the IdP's LogoutRequests carry an encrypted NameID.
         useConfig(dir, "trusted.main.encrypt.slo.subject=true");
-        // The NameID is moved into an EncryptedID wrapper and encrypted for the SP.
-        String encrypted = encrypt(logoutRequest(), "NameID", "EncryptedID");
+        // The NameID is moved into an EncryptedID wrapper and encrypted for the SP; the two session
+        // indexes stay in plain text and must survive the decryption.
+        String encrypted = encrypt(withSessionIndexes("s-1", "s-2"), "NameID", "EncryptedID");
         assertFalse(encrypted.contains("alice"));
-        assertEquals("alice", SERVICE.validateSLORequest(sign(encrypted), cfg()).getNameId().getName());
+        SLORequestInfo info = SERVICE.validateSLORequest(sign(encrypted), cfg());
+        assertEquals("alice", info.getNameId().getName());
+        assertEquals(Arrays.asList("s-1", "s-2"), info.getSessionIndexes());
         assertDenied("LogoutRequest does not contain encrypted Name ID.", DENIED, sign(logoutRequest()));
     }
 
